The two handlers that take a device selection, the advanced-filter result and the area-popup confirm, walk it with index loops and build strings by hand. The filter result appends commas by checking the position, and the area confirm builds a caption string it never uses. Both should show the same labels and collect the same device ids as today, in plain, readable code.

The advanced-filter result handler declares a `String val = ""`. It also creates an `ArrayList` that is thrown away on the next line, when the extra is cast and assigned. It then loops over `list` by index. On each pass it appends the caption to `val` and adds a comma only when `i < list.size() -1`, while also filling `roadIds` and `blongList`. The area-confirm handler has the same index loop and the same comma logic. Yet its `val` is never read. The label is set inside the loop under `if(i == 0)`, so only the first caption is shown. Neither loop needs the index for anything except the separator and the first-element check. That makes both loops harder to read than what they actually do.

For the filter result, I collect the captions into a list inside an enhanced for loop and pass it to `TextUtils.join(",", captions)`. `TextUtils` is in the platform. It is clearer than a hand-written comma check and cannot misplace a separator. I prefer it to a `StringBuilder` that tests `length() > 0`, because that test would drop a comma after an empty first caption, and the current code keeps it. `join` turns each element into a string the way concatenation does, so a null caption still reads "null", as it does now. The import goes next to the other platform imports. It does not clash with the project's own `TextUtil`, which is a different name. The dead `new ArrayList<ComDevice>()` goes away, and `list` is declared directly from the cast.

For the area confirm, an enhanced for loop only needs to add device ids. The label comes from `blongList.get(0).getCaption()` after the loop. This is safe because the method already returns early when `blongList` is null or empty, and that check stays just above. The unused `val` string is dropped, since nothing in the method reads it. The comment about showing only the first caption still holds, so I move it beside the new `setText` call. The order in which the label and `roadIds` are set does not matter, because nothing in between reads either one.

Nothing else changes. The clears of `roadIds` and `blongList`, the reassignment of `this.blongList`, the page reset, the rebuilt param and the request all stay as they are.

Two examples show the behaviour. A filter result with devices captioned A, B and C gives the label "A,B,C" and `roadIds` holding their three ids, both before and after. An area confirm with A and B gives the label "A" and `roadIds` holding both ids, both before and after. A test should cover these two cases, a single device (label with no comma), and an empty or missing list in the filter result, which must leave the label and `roadIds` untouched.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -632,25 +633,20 @@
             if(data == null){
                 return;
             }
-            String val = "";
-            List<ComDevice> list = new ArrayList<ComDevice>();
-            list = (List<ComDevice>) data.getSerializableExtra("blongList");
+            List<ComDevice> list = (List<ComDevice>) data.getSerializableExtra("blongList");
             // A non-empty device list replaces the selection; the captions are joined by commas,
             // so devices A, B and C give the label "A,B,C". A missing or empty list leaves the
             // selection as it was.
             if(list != null  && !list.isEmpty()){
                 roadIds.clear();
                 blongList.clear();
-                for (int i = 0 ;i<list.size();i++){
-                    ComDevice road = list.get(i);
-                    val += road.getCaption();
-                    if(i < list.size() -1){
-                        val +=",";
-                    }
+                List<String> captions = new ArrayList<>();
+                for (ComDevice road : list){
+                    captions.add(road.getCaption());
                     roadIds.add(road.getDeviceId());
                     blongList.add(road);
                 }
-                mPersonLocationTxtFace.setText(val);
+                mPersonLocationTxtFace.setText(TextUtils.join(",", captions));
             }
 
             PIPostPersonParam paramL = (PIPostPersonParam) data.getSerializableExtra("param");
@@ -694,22 +690,12 @@
         roadIds.clear();
 
         this.blongList = blongList;
-        String val = "";
-        for (int i = 0 ;i<blongList.size();i++){
-            ComDevice road = blongList.get(i);
-            val += road.getCaption();
-            if(i < blongList.size() -1){
-                val +=",";
-            }
-
+        for (ComDevice road : blongList){
             roadIds.add(road.getDeviceId());
-
-            // The label shows only the first caption, so a selection of A and B shows "A".
-            if(i == 0){
-                mPersonLocationTxtFace.setText(road.getCaption());
-            }
-
-        }
+        }
+
+        // The label shows only the first caption, so a selection of A and B shows "A".
+        mPersonLocationTxtFace.setText(blongList.get(0).getCaption());
 
         // The new area ids are picked up by creatParam, with the time range kept and other
         // criteria reset, and the list then reloads from page 1.
